The two export methods each build their export options by hand, repeating the same four steps and differing only in the core-only flag. A change to the fixed export settings has to be made twice and could drift. Both exports should share one definition of these settings, with no change in behaviour.

Today `exportModel` and `exportVersionPickers` each ask `ModelMeta.FACTORY` for a fresh `ExportOptionsTO`. Each then sets `createReport` from the caller, sets `coreOnly` to a literal and sets `exportDomain` to true. The only real difference is the `coreOnly` literal: false for a model export, true for version pickers. The comments already say this, in two places. The duplication is small, but it is the one spot where the export settings sent to the server are defined. If `exportDomain` ever needs to change, a maintainer could update one method and miss the other.

I will pull the construction into a private method, `createExportOptions(boolean createReport, boolean coreOnly)`. It creates the object through the factory, sets the three flags in the same order as today and returns it. Each public method then passes its own `coreOnly` value. I considered a single shared method that also makes the delegate call, but the two delegate methods differ: `exportVersionPickers` takes the extra `tmpModelConfigName`. Folding them together would need a branch or a callback, which is more complicated than what it replaces. Only the options building is truly shared.

Behaviour stays the same. A new options object is still built on every call, so no state carries over between exports. The `mci` calls still sit inside the existing try blocks, so a `FaultException` is still turned into the `ExceptionFactory.transform` result. `tmpModelConfigName` is still forwarded unchecked. I will move the comments to the shared method and reword them so they stay true: the "fresh object per call" note and the "exportDomain always true" note belong with the helper. The per-method comments name the `coreOnly` value each export uses.

For example, `exportModel(true, ids)` sends options with createReport true, coreOnly false and exportDomain true, both before and after. `exportVersionPickers(false, ids, "cfg")` sends createReport false, coreOnly true and exportDomain true, together with "cfg", both before and after. A test with a mocked `ModelClientInterface` should capture the options passed in each case and assert these three flags.

@@ -147,15 +147,8 @@
      */
     public int exportModel(boolean createReport, List<String> exportId) throws ExamException, RemoteException {
         try {
-            // A new options object is created for every call, so no settings carry over between
-            // exports.
-            ExportOptionsTO options = ModelMeta.FACTORY.createExportOptionsTO();
-            options.setCreateReport(createReport);
-            // coreOnly false and exportDomain true are fixed here; only createReport comes from
-            // the caller.
-            options.setCoreOnly(false);
-            options.setExportDomain(true);
-            return mci.exportModel(sessionId, exportId, options);
+            // coreOnly is false for a full model export; only createReport comes from the caller.
+            return mci.exportModel(sessionId, exportId, createExportOptions(createReport, false));
         } catch (FaultException e) {
             throw ExceptionFactory.transform(e);
         }
@@ -165,12 +158,9 @@
             throws ExamException, RemoteException {
 
         try {
-            ExportOptionsTO options = ModelMeta.FACTORY.createExportOptionsTO();
-            options.setCreateReport(createReport);
             // Differs from exportModel only in that coreOnly is true and tmpModelConfigName is
             // sent; createReport is the only flag the caller sets.
-            options.setCoreOnly(true);
-            options.setExportDomain(true);
+            ExportOptionsTO options = createExportOptions(createReport, true);
             // tmpModelConfigName is forwarded unchecked, so a null or empty name reaches the
             // delegate as given.
             return mci.exportVersionPickers(sessionId, exportId, tmpModelConfigName, options);
@@ -178,4 +168,16 @@
             throw ExceptionFactory.transform(e);
         }
     }
+
+    /**
+     * A new options object is created for every call, so no settings carry over between exports.
+     * exportDomain is always true; only createReport and coreOnly vary between the export kinds.
+     */
+    private ExportOptionsTO createExportOptions(boolean createReport, boolean coreOnly) {
+        ExportOptionsTO options = ModelMeta.FACTORY.createExportOptionsTO();
+        options.setCreateReport(createReport);
+        options.setCoreOnly(coreOnly);
+        options.setExportDomain(true);
+        return options;
+    }
 }
